Filling an ItemComunicadoProducao with its grade rows and other-cost rows is easy to get wrong. Both child lists are mapped from the child side, so a row that is only put into the list, without being pointed back at the item, is saved without its foreign key. Today every caller has to remember that second step by hand. Removal has the mirror problem: the row goes from the list but still points at the item in memory. I want the item itself to offer a way to add and remove children that keeps both sides consistent.

The entity owns two child collections, gradeItemComunicadoProducao and itensOutrosCustos. Both are @OneToMany with mappedBy = "itemComunicadoProducao", cascade ALL and orphanRemoval. The foreign key therefore belongs to the child's itemComunicadoProducao property, not to the list. The comments on both getters already say it: a child that has not had its reference set to this item before saving is stored without it. The class offers only the plain getter and setter for each list, so the only way to add a child is getX().add(child), plus a separate call on the child that nothing enforces.

Take a new item with one GradeItemComunicadoProducao g. Under the present lines, item.getGradeItemComunicadoProducao().add(g) followed by a save cascades the insert of g, but g's itemComunicadoProducao is still null. The row ends up with a null ID_ITEM_COMUNICADO_PRODUCAO and is lost from the item on the next load. Under the new lines, item.addGradeItemComunicadoProducao(g) sets g.setItemComunicadoProducao(item) before putting g in the list. The cascaded insert then carries the item's key. ItemComProdOutrosCustos works the same way through addItemOutrosCustos.

Removal needs the same treatment. Calling list.remove(child) already deletes the row through orphanRemoval, but the detached child object keeps pointing at the item. Any later code that looks at child.getItemComunicadoProducao() sees a parent that no longer holds it. The remove helpers take the child out of the list and, only if it was really there, clear its reference with setItemComunicadoProducao(null). They return the boolean from List.remove, so a caller can tell whether anything happened. Passing a child that belongs elsewhere returns false and leaves that child's reference untouched. That matters, because wiping it could detach the child from its real parent.

I want these helpers on this entity, not in a service. The mapping and the rule about the owning side both live here, and the comments in this file already describe the trap. I keep the existing getters and setters exactly as they are. The integration utility iterates getGradeItemComunicadoProducao() and getItensOutrosCustos(), and tests build items through the plain setters, so those paths must keep returning the same live lists. I also don't make the getters return unmodifiable views. That would break Hibernate's own collection handling and every caller that adds directly today. The helpers are an extra, safer path, not a replacement.

Because the entity uses property access through annotated getters, the new methods must not look like properties to JPA. Names starting with add and remove are not getters, so they add no columns and need no @Transient. The child setter setItemComunicadoProducao is already required by the mappedBy property on both child types, so the helpers call nothing new.

On edge cases: the field initialisers give each list an empty ArrayList, but the public setters accept null. The add helpers therefore create a fresh ArrayList when the list is null instead of failing, and the remove helpers return false on a null list. A null child passed to add fails with NullPointerException on the back-reference call, before the list is touched, so no null element ends up in the collection. Adding the same child twice puts it in the list twice, as List.add would. I leave that alone rather than invent a uniqueness rule the mapping does not have.

The two getter comments need updating. They should still warn that adding straight to the returned list does not set the reference, and point out that the add helper does. The class header comment stays accurate, since it only describes the mapping and the cascade.

A test should pin down four things. After addGradeItemComunicadoProducao(g), g.getItemComunicadoProducao() is the item and the list contains g. After removeGradeItemComunicadoProducao(g), the call returns true, the list no longer contains g and g's reference is null. Removing a child that was never added returns false and does not change its reference. After setGradeItemComunicadoProducao(null), a following add produces a one-element list. The same four cases apply to addItemOutrosCustos and removeItemOutrosCustos.

@@ -114,7 +114,8 @@
     /**
      * mappedBy refers to the itemComunicadoProducao property of GradeItemComunicadoProducao, which
      * owns the foreign key. Each child must have that reference set to this item before saving, or
-     * it is stored without it.
+     * it is stored without it. Adding straight to the list returned here does not set it;
+     * addGradeItemComunicadoProducao does, and removeGradeItemComunicadoProducao clears it.
      */
     @OneToMany(mappedBy = "itemComunicadoProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<GradeItemComunicadoProducao> getGradeItemComunicadoProducao() {
@@ -125,6 +126,30 @@
         this.gradeItemComunicadoProducao = gradeItemComunicadoProducao;
     }
 
+    /**
+     * Adds a grade row to this item and points its itemComunicadoProducao at this item, so the
+     * foreign key is stored when the item is saved.
+     */
+    public void addGradeItemComunicadoProducao(GradeItemComunicadoProducao grade) {
+        grade.setItemComunicadoProducao(this);
+        if (gradeItemComunicadoProducao == null) {
+            gradeItemComunicadoProducao = new ArrayList<>();
+        }
+        gradeItemComunicadoProducao.add(grade);
+    }
+
+    /**
+     * Removes a grade row from this item and clears its back reference. Returns false, leaving the
+     * row untouched, if it was not in the list. With orphan removal the row is deleted on save.
+     */
+    public boolean removeGradeItemComunicadoProducao(GradeItemComunicadoProducao grade) {
+        if (gradeItemComunicadoProducao == null || !gradeItemComunicadoProducao.remove(grade)) {
+            return false;
+        }
+        grade.setItemComunicadoProducao(null);
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE")
     public CentroEstoque getCentroEstoque() {
@@ -203,7 +228,9 @@
 
     /**
      * An added element is saved with its key only if its setItemComunicadoProducao points at this
-     * item. Removing an element from the list deletes its row.
+     * item. Removing an element from the list deletes its row. Adding straight to the list returned
+     * here does not set that reference; addItemOutrosCustos does, and removeItemOutrosCustos
+     * clears it.
      */
     @OneToMany(mappedBy = "itemComunicadoProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemComProdOutrosCustos> getItensOutrosCustos() {
@@ -213,4 +240,29 @@
     public void setItensOutrosCustos(List<ItemComProdOutrosCustos> itensOutrosCustos) {
         this.itensOutrosCustos = itensOutrosCustos;
     }
+
+    /**
+     * Adds an other-cost row to this item and points its itemComunicadoProducao at this item, so
+     * the foreign key is stored when the item is saved.
+     */
+    public void addItemOutrosCustos(ItemComProdOutrosCustos item) {
+        item.setItemComunicadoProducao(this);
+        if (itensOutrosCustos == null) {
+            itensOutrosCustos = new ArrayList<>();
+        }
+        itensOutrosCustos.add(item);
+    }
+
+    /**
+     * Removes an other-cost row from this item and clears its back reference. Returns false,
+     * leaving the row untouched, if it was not in the list. With orphan removal the row is deleted
+     * on save.
+     */
+    public boolean removeItemOutrosCustos(ItemComProdOutrosCustos item) {
+        if (itensOutrosCustos == null || !itensOutrosCustos.remove(item)) {
+            return false;
+        }
+        item.setItemComunicadoProducao(null);
+        return true;
+    }
 }
